When someone picks a gallery photo or takes a camera picture on the AI screen without a connection, they get only the "Offline Mode" message and the photo goes nowhere. To have it checked they must choose or shoot it again once they are back online, which is annoying in the field. Please let them try again with the same photo, as often as needed, or give up on it. The offer, and the photo itself, should survive the screen being recreated, for example by rotation. Checks made while online should behave as they do now.

Both result branches in onActivityResult have the same shape. Once a non-null uri is in hand, they ask UtilHttp.checkConnection. If that is true they show mDialog and call aiPresenter.checkAICount with the user's syskey, a source number and the uri. If it is false they call UtilGeneral.showMsg with "Offline Mode" and do nothing more.

The gap is in that false branch. The comment there says the uri stays stored, yet nothing in the branch uses it or arranges for it to be used later. The user has already done the work of choosing or shooting the picture, and the only way onward is to do it again. For a camera shot of a crop that may mean walking back to the plant.

Take a gallery pick with no connection. Under the present lines uri is set, "Offline Mode" is shown, checkAICount is not called, and the user is back on the idle screen. Under the new lines the same message is shown, the photo is remembered as waiting with source 1, and a prompt offers Try Again and Cancel. If the connection is back when Try Again is tapped, mDialog appears and checkAICount receives the same syskey, 1 and that same uri.

A camera picture behaves alike, only with source 0. The number matters because the presenter is told where the photo came from, so a retry must not turn a camera shot into a gallery one. I therefore keep the source next to the waiting uri, and I name the two values SOURCE_CAMERA and SOURCE_GALLERY, since they are now used away from the comment that explained them.

The simplest alternative is to send the request automatically when the network returns. That needs a connectivity listener with its own lifecycle, and it would put up a blocking dialog and start a check at a moment the user did not choose. The count request suggests that checks are limited per user, so starting one unasked is probably unwelcome. An explicit prompt is smaller and leaves the decision with the person holding the phone.

Since the two branches differ only in the source number once a non-null uri is in hand, I move the connection test and its two outcomes into one method, checkPhoto, taking the photo and the source. Try Again calls the same method, so a retry made while still offline lands in the same offline path: message, remembered photo, fresh prompt. The user can go round as often as needed, and no separate retry logic can drift away from the first attempt.

The prompt is an appcompat AlertDialog, which fits because the screen already uses the appcompat Toolbar. Tapping outside does not close it, so a stray touch cannot lose the photo. The Cancel button and the back key both go through the cancel listener, which clears the waiting photo. A plain dismiss does not fire that listener, and I rely on this when the prompt is replaced or the activity is destroyed. Its texts are literals in the code, as "Please Wait..." and "Offline Mode" already are.

Recreation is the harder part. Rotating the phone while the prompt is up destroys this activity, and fields alone would forget the photo. So I save the waiting uri and its source in onSaveInstanceState, read them back in onCreate, and show the prompt again if there was a waiting photo. Uri is Parcelable, so the bundle takes it directly. When nothing is waiting, no key of ours goes into the bundle.

Saving the uri is not enough by itself, because onCreate calls UtilFile.deleteDirectory every time the screen is created. That directory is probably where picked photos are kept, in which case a restored uri would point at a file that has just been removed. So the clean-up has to be skipped when a waiting photo is restored. On every other creation it runs as before, and a photo the user cancels is cleared the next time the screen is created with nothing waiting. What exactly the helper deletes is worth checking, but skipping it is right for a waiting photo either way.

I keep the waiting photo in its own field, waitingUri, instead of reusing uri. The observers registered in onCreate read uri when they open the result screen, and the presenter survives configuration changes, so an earlier answer may be delivered again after rotation. If I restored into uri, that old answer could be paired with a photo that has never been checked. With a separate field, uri takes a restored waiting photo only when its check actually starts, inside checkPhoto.

There is also the window itself. An activity destroyed with a dialog showing leaks that window, so onDestroy dismisses the retry prompt. By then any state to be kept has already been saved, and a dismiss does not clear waitingUri. I give both lifecycle overrides public visibility, in keeping with the public onCreate and onActivityResult here; it also stays legal whatever visibility BaseActivity uses for them.

Some cases stay out on purpose. A null uri still returns early in both branches, so a picture that could not be obtained never produces a prompt. A check that starts online and then fails is answered through the presenter's error LiveData, and I leave that route alone. The prompt concerns only photos that were never sent. If the user leaves the screen for good, nothing is kept, which seems right for something meant to bridge a short loss of signal.

Callers are unaffected. The drawer and the home fragment start the screen through open, whose signature I do not touch, and the click handlers used by the generated view binding keep their names. The existing Robolectric test builds the activity with no saved state, so it takes the path where nothing is waiting and the directory is cleaned as before.

A test should pin down four things. An offline gallery result calls no checkAICount and shows the prompt, and Try Again once online calls it exactly once with source 1 and the same uri. The same run with a camera result gives source 0. Cancel followed by recreation shows no prompt. Recreation with a waiting photo shows the prompt again, leaves the saved picture in place, and a later Try Again still carries the right source.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,6 +70,21 @@
      */
     public static int errornum;
     /**
+     * Source markers sent with the count request: where the photo came from.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final String STATE_WAITING_URI = "waiting_uri";
+    private static final String STATE_WAITING_SOURCE = "waiting_source";
+    /**
+     * A photo picked while offline that has not been sent yet, or null. It is kept apart from uri,
+     * which the observers read, so that an earlier answer is never shown with an unchecked photo
+     * after the screen is recreated.
+     */
+    private Uri waitingUri;
+    private int waitingSource;
+    private AlertDialog retryDialog;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
      * activity.
      */
@@ -89,6 +106,45 @@
         configuration.setText("Please Wait...");
         configuration.setColors(getApplicationContext().getResources().getIntArray(R.array.colors_2));
         mDialog.setConfiguration(configuration);
+    }
+
+    /**
+     * Offers to check the waiting photo again. Cancel and the back key give the photo up; a plain
+     * dismiss does not, so the prompt can be replaced or closed without losing it.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This photo has not been checked yet. Connect to the internet and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPhoto(waitingUri, waitingSource);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingUri = null;
+                    }
+                })
+                .create();
+        // A stray touch outside must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -114,9 +170,14 @@
         UtilFont.setMMText(getResources().getString(R.string.ai_title)+" "+ SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getName(),name_textview, getApplicationContext());
         setUpDialog();
 
-        // Runs UtilFile.deleteDirectory every time the screen is created, before any new image is
-        // picked.
-        UtilFile.deleteDirectory(getApplicationContext());
+        // Runs UtilFile.deleteDirectory when the screen is created, before any new image is
+        // picked. It is skipped when a photo is still waiting to be checked, because that photo
+        // is needed for the retry.
+        if (restoreWaitingPhoto(savedInstanceState)) {
+            showRetryDialog();
+        } else {
+            UtilFile.deleteDirectory(getApplicationContext());
+        }
         // ViewModelProviders.of(this) returns the same AIPresenter across configuration changes;
         // initPresenter hands it this activity.
         aiPresenter = ViewModelProviders.of(this).get(AIPresenter.class);
@@ -190,31 +251,35 @@
             // An image that couldn't be saved is dropped, as a cancelled pick.
             if (uri == null)
                 return;
-            if (UtilHttp.checkConnection(getApplicationContext())) {
-                mDialog.show();
-                // The second argument marks the source: 1 for the gallery here, 0 for the camera
-                // below.
-                aiPresenter.checkAICount(SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getSyskey(), 1, uri);
-            }else {
-                // When offline, no dialog is shown and no request is sent, but the uri stays
-                // stored.
-                UtilGeneral.showMsg("Offline Mode", getApplicationContext());
-            }
-
+            checkPhoto(uri, SOURCE_GALLERY);
 
         } else if (requestCode == StaticConstants.REQUEST_CAMERA && resultCode == RESULT_OK) {
             uri = UtilFile.getInstance().getUriFromCamera(resultCode, data, AI_Activity.this);
             if (uri == null)
                 return;
-            if (UtilHttp.checkConnection(getApplicationContext())) {
-                mDialog.show();
-                aiPresenter.checkAICount(SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getSyskey(), 0, uri);
-            }else {
-                UtilGeneral.showMsg("Offline Mode", getApplicationContext());
-            }
-
-        }
-
+            checkPhoto(uri, SOURCE_CAMERA);
+
+        }
+
+    }
+
+    /**
+     * Starts the check of a photo, for a new pick as well as for a retry. When offline, no request
+     * is sent; the photo is kept waiting and the user is offered another try.
+     */
+    private void checkPhoto(Uri photo, int source) {
+        if (UtilHttp.checkConnection(getApplicationContext())) {
+            // The observers open the result screen with uri, so it must be the photo being sent.
+            uri = photo;
+            waitingUri = null;
+            mDialog.show();
+            aiPresenter.checkAICount(SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getSyskey(), source, photo);
+        }else {
+            waitingUri = photo;
+            waitingSource = source;
+            UtilGeneral.showMsg("Offline Mode", getApplicationContext());
+            showRetryDialog();
+        }
     }
 
     @OnClick(R.id.photo_layout)
@@ -253,6 +318,35 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingUri != null) {
+            outState.putParcelable(STATE_WAITING_URI, waitingUri);
+            outState.putInt(STATE_WAITING_SOURCE, waitingSource);
+        }
+    }
+
+    /**
+     * Returns true when the saved state held a photo that is still waiting to be checked.
+     */
+    private boolean restoreWaitingPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        waitingUri = savedInstanceState.getParcelable(STATE_WAITING_URI);
+        waitingSource = savedInstanceState.getInt(STATE_WAITING_SOURCE, SOURCE_GALLERY);
+        return waitingUri != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt with its activity; a recreated screen shows it again.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
